Importing a file always writes to the database as it goes. There is no way to see what a file would change before committing to it. A GUI user gets one prompt per row, and a batch caller cannot look at all. The per-row counts that are already kept (inserted, updated, unchanged and the rest) are also unreachable from outside a subclass.

I would like a preview mode that reads and checks the whole file, including any includes, exactly as a real import would, but leaves the database untouched. It should make no prompts, and afterwards it should report how many rows would be inserted, updated or left alone.

Today `importFields` converts the fields and asks `dbh.getRowStatus` which of four cases applies to the row. Status 1 counts the row as unchanged. Status 2 asks `acceptUpdate`, unless `yesAll` is set, and then calls `dbh.update`. Status 3 does the same through `acceptInsert` and `dbh.insert`. Status 4 and unknown statuses throw. Every path that decides to write actually writes. The `!sql` mode line runs `dbh.executeUpdate` directly, so a file cannot be looked at without changing the database.

The counters `inserted`, `notInserted`, `updated`, `notUpdated` and `unchanged` are protected fields. A subclass such as the GUI importer or the CSV importer can read them. A plain caller that builds an `Import`, opens a reader and calls `importData` cannot, because no public getter exists. So even a real import cannot report a summary to a non-subclass caller. For a preview mode the counts are the whole point, so both gaps have to be closed together.

I want one switch, `previewOnly`, off by default, with `setPreviewOnly` and `isPreviewOnly` next to the existing `setSqlEnabled` and `isSqlEnabled`. I follow that pair because it is the class's own pattern for a caller-set behaviour flag. The field stays package-private like `sqlEnabled`. With the switch off, every path stays exactly as it is now, so the existing test and both subclasses see no difference.

In preview mode, the row handling keeps everything except the write. Fields are still parsed and run through `fixFieldTypes`, so bad numbers or timestamps still throw with the column info. `getRowStatus` is still asked, so the counts reflect the real database. Only the `dbh.update` and `dbh.insert` calls are guarded by `!previewOnly`. The `updated++` and `inserted++` counters still run, so after a preview those counts mean "would be updated" and "would be inserted". That lets one set of getters serve both modes.

Prompts are the next question. I could keep calling `acceptUpdate` and `acceptInsert` in preview, but a GUI subclass would then ask a user to approve writes that never happen. That is confusing, and it makes a preview as slow as a real import. Instead I widen the existing `if (yesAll)` tests to `if (yesAll || previewOnly)`, which takes the same no-prompt path `yesAll` already uses and returns `IMPORT_YES`. As a result, `notInserted` and `notUpdated` stay at zero in a preview, and `importData` never sees `IMPORT_YES_ALL` or `IMPORT_CANCEL` from a preview. That is right, since nothing was declined. It also means a preview never sets `yesAll` for a later run.

The `!sql` command needs handling too. Running it in a preview would defeat the purpose, so in preview mode the statement is counted in a new `sqlSkipped` counter instead of being passed to `dbh.executeUpdate`. I keep the `sqlEnabled` check and the missing-statement check ahead of that branch. A file that a real run would reject is still rejected by the preview, which is part of what a preview should tell the caller.

`!sqlcheck` follows the same reasoning. Its job is to compare database contents against `expectedValues` after earlier lines have written. In a preview those writes did not happen, so the comparison would fail for reasons that have nothing to do with the file. In preview mode the `getRows` and `compareToExpected` pair is skipped and counted in `sqlSkipped`. `!sqlexpect` only parses its argument into `expectedValues` and touches no data, so it runs unchanged and still catches a malformed expectation line.

The new counter needs `sqlSkipped=0` in `clearCounts`, which probably runs whenever a new input is opened, and a getter. I add `getInsertedCount`, `getNotInsertedCount`, `getUpdatedCount`, `getNotUpdatedCount`, `getUnchangedCount` and `getSqlSkippedCount` right after `clearCounts`. Each returns its field unchanged, so a subclass that reads the protected fields directly sees the same values as before. Includes need nothing special: `importInclude` calls `importData` on the same object, so the flag and the counters carry through nested files.

Two comments become false and have to be mended. The `@return` javadoc of `importFields` says `IMPORT_YES` means something was written, which no longer holds in preview. The comment above the update branch says only `yesAll` suppresses the prompt, and it now has to name `previewOnly` as well.

Take an example file with `!table t`, `!columns id,name` and two rows, `1,"a"` and `2,"b"`, where row 1 already exists unchanged and row 2 is new. Today the result is `unchanged=1` and `acceptInsert` is called for row 2. The base class returns `IMPORT_YES`, so `dbh.insert` runs and `inserted=1`. With preview on, the result is `unchanged=1`, `inserted=1`, no prompt and no insert. The getters report 1 and 1, and the table still lacks row 2.

Now add `!sql delete from t where id=1` before the rows, with SQL enabled. Today the delete runs, row 1 then comes back as status 3, and the counts are `inserted=2`, `unchanged=0`. In preview the delete is skipped, `sqlSkipped=1`, and the counts are `unchanged=1`, `inserted=1`. That shows the known limit of a preview: it judges each row against the database as it stands, not as earlier lines would have left it.

The same limit applies when a file holds the same key twice. Both rows come back as status 3 in a preview, so `inserted` can be higher than a real run would give. A real run would see the first row already written and treat the second as an update or unchanged. I think that is acceptable for a preview and not worth simulating, and the setter's javadoc says so.

A test should pin down several things. A preview over a small text file leaves the table untouched and reports the expected `getInsertedCount`, `getUpdatedCount` and `getUnchangedCount`. A subclass whose `acceptInsert` and `acceptUpdate` throw still passes the preview, which proves no prompt is made. A `!sql` line and a `!sqlcheck` line with SQL enabled give `getSqlSkippedCount` of 2 and no failure. The same file with SQL disabled still throws in preview. Finally, with preview off, the existing round-trip test through `importData` behaves exactly as before.

@@ -64,6 +64,7 @@
     protected int updated;          //number of rows modified
     protected int notUpdated;       //number of rows not modified
     protected int unchanged;        //number of rows not changed
+    protected int sqlSkipped;       //number of sql commands skipped in preview
 
     /**
      * Off unless setSqlEnabled is called; it gates the sql, sqlexpect and sqlcheck commands.
@@ -74,6 +75,12 @@
      * Set by sqlexpect and used by every later sqlcheck until replaced.
      */
     Object[] expectedValues;        //expected result for sqlcheck command
+
+    /**
+     * Off unless setPreviewOnly is called. When on, rows are checked and counted as they would
+     * be imported, but nothing is written to the database and no prompts are made.
+     */
+    boolean previewOnly;            //true to count changes without writing them
 
     public Import(DatabaseHelper dbh, ResourceSource resourceSource) {
         this.dbh=dbh;
@@ -87,6 +94,21 @@
 
     public boolean isSqlEnabled() {
         return sqlEnabled;
+    }
+
+    /**
+     * Turn preview mode on or off. In preview mode every line is parsed, converted and compared
+     * with the database as in a real import, but no row is inserted or updated, acceptInsert and
+     * acceptUpdate are not called, and sql and sqlcheck commands are skipped and counted. The
+     * counts then tell what a real import would do, judged against the database as it stands;
+     * a key that appears twice in the file is counted as two inserts.
+     */
+    public void setPreviewOnly(boolean preview) {
+        previewOnly=preview;
+    }
+
+    public boolean isPreviewOnly() {
+        return previewOnly;
     }
 
     /** Open the named file for import. */
@@ -147,6 +169,37 @@
         updated=0;
         notUpdated=0;
         unchanged=0;
+        sqlSkipped=0;
+    }
+
+    /** Get the number of rows inserted, or that would be inserted in preview mode. */
+    public int getInsertedCount() {
+        return inserted;
+    }
+
+    /** Get the number of new rows that were declined. */
+    public int getNotInsertedCount() {
+        return notInserted;
+    }
+
+    /** Get the number of rows updated, or that would be updated in preview mode. */
+    public int getUpdatedCount() {
+        return updated;
+    }
+
+    /** Get the number of changed rows that were declined. */
+    public int getNotUpdatedCount() {
+        return notUpdated;
+    }
+
+    /** Get the number of rows that already matched the database. */
+    public int getUnchangedCount() {
+        return unchanged;
+    }
+
+    /** Get the number of sql and sqlcheck commands skipped in preview mode. */
+    public int getSqlSkippedCount() {
+        return sqlSkipped;
     }
 
     /** Close any resources opened by open. */
@@ -292,7 +345,11 @@
                 throw new IllegalArgumentException(emsg);
             }
             String sql=line.substring(sp+1);
-            dbh.executeUpdate(sql);
+            // A preview writes nothing, so the statement is counted rather than run.
+            if (previewOnly)
+                sqlSkipped++;
+            else
+                dbh.executeUpdate(sql);
         } else if (cmd.equalsIgnoreCase("sqlexpect")) {
             if (!sqlEnabled) {
                 String emsg=resourceSource.getResourceString("import.error.SqlNotEnabled");
@@ -310,9 +367,15 @@
                 throw new IllegalArgumentException(emsg);
             }
             String sql=line.substring(sp+1);
-            Object[][] dbData=dbh.getRows(sql);
-
-            compareToExpected(dbData);
+            // Earlier rows and sql commands were not written in a preview, so the database cannot
+            // be expected to match; the check is counted as skipped.
+            if (previewOnly) {
+                sqlSkipped++;
+            } else {
+                Object[][] dbData=dbh.getRows(sql);
+
+                compareToExpected(dbData);
+            }
         } else {
             String emsg=resourceSource.getResourceFormatted("import.error.UnknownCommand",cmd);
             throw new IllegalArgumentException(emsg);
@@ -543,7 +606,8 @@
     /** Import this line of data into the database.
      * @return IMPORT_NO if nothing was
      * written, IMPORT_YES if something was written, IMPORT_YES_ALL for
-     * "Yes All", or IMPORT_CANCEL for "Cancel".
+     * "Yes All", or IMPORT_CANCEL for "Cancel". In preview mode nothing is
+     * written, and a row that would be written returns IMPORT_YES and is counted.
      */
     public int importFields(Object[] fields) {
         if (fields==null || fields.length==0)
@@ -574,9 +638,9 @@
                 unchanged++;
                 break;
             case 2:     //row must be updated
-                // With yesAll set, IMPORT_YES is returned rather than IMPORT_YES_ALL, and no
-                // prompt is made.
-                if (yesAll)
+                // With yesAll or previewOnly set, IMPORT_YES is returned rather than
+                // IMPORT_YES_ALL, and no prompt is made.
+                if (yesAll || previewOnly)
                     accept=IMPORT_YES;
                 else
                     accept=acceptUpdate(table,items);
@@ -590,13 +654,15 @@
                         break;
                     case IMPORT_YES:
                     case IMPORT_YES_ALL:
-                        dbh.update(table,items);
+                        // A preview counts the row as updated but leaves the database alone.
+                        if (!previewOnly)
+                            dbh.update(table,items);
                         updated++;
                         break;
                 }
                 break;
             case 3:     //row must be inserted
-                if (yesAll)
+                if (yesAll || previewOnly)
                     accept=IMPORT_YES;
                 else
                     accept=acceptInsert(table,items);
@@ -609,7 +675,9 @@
                         break;
                     case IMPORT_YES:
                     case IMPORT_YES_ALL:
-                        dbh.insert(table,items);
+                        // A preview counts the row as inserted but leaves the database alone.
+                        if (!previewOnly)
+                            dbh.insert(table,items);
                         inserted++;
                         break;
                 }
